The lucky money dialog fixes its title, message and avatar the first time it is shown. If the owning screen keeps the dialog and a different reward arrives, the only way to show it is to throw the dialog away and build a new one with the same listeners. Let a screen give an existing dialog a new title, message and avatar, whether it has not been shown yet, is open, or has been dismissed and will be shown again. The confirm and close buttons must keep working as they do, and existing callers must be unaffected.

The dialog takes its three pieces of content through the constructor, which only stores them. The views get them in exactly one place, the end of onCreate, where titleView and messageView are set and the avatar goes to ImageLoader. After that, nothing connects the stored strings to the views. The fields are package-private, so code in the same package could assign title, but the assignment would change a string that nobody reads again.

Reopening does not help either. The platform's Dialog calls onCreate once per instance, on the first show, and a later show after a dismiss reuses the existing content view. So a dialog object that is kept stays tied to its first reward. That matters here because GetLuckyMoneyActivity holds its dialog in a luckyMoneyDialog field, and FindJobNewFragment has a static getter that hands its dialog out. Both probably live longer than one reward, though how often they rebuild the dialog still has to be checked.

I want one public method, updateReward, that takes title, message and imageUrl together. Three separate setters would be the obvious alternative, but a reward is one thing: with setters, a caller could change the title and leave the previous person's avatar beside it. Taking all three in the same order as the constructor's strings makes that mistake harder. The listeners stay out of it, because they describe what the buttons do for the screen and not which reward is displayed. Moving the binding to onStart would refresh a reopened dialog but would do nothing for one that is already open.

The method has to cope with two states. Before the first show the views do not exist, so it should only store the values and let onCreate apply them. Once onCreate has run, it must also push them to the views. I can tell the states apart by messageView, which is the last of the three views to be assigned in onCreate; while it is null, there is nothing to bind to. To avoid two copies of the binding code, the two setText calls and the displayImage call move into a private bindReward that both paths use.

The display options do not depend on the reward, so they need not be rebuilt for each update. I keep them in a final field with the same placeholder, EXIF and cache settings. Building them touches only the builder and not the ImageLoader singleton, so the requirement that the loader be configured still applies at the moment displayImage is called, not at construction.

Take a dialog built with title "Reward", message "5" and avatar A, and shown. Today, assigning "Bonus" to title leaves "Reward" on screen, and dismissing and showing again still gives "Reward", "5" and A. With the new method, updateReward("Bonus", "8", B) puts "Bonus" and "8" in the text views at once and asks for B with the usual options. If the same call comes before the first show, messageView is null, the method returns after storing, and onCreate then binds "Bonus", "8" and B.

The avatar deserves a little thought. I always request it, even when the URL is the same, because an earlier load may have failed and left the placeholder in place; a successful one should come from the memory cache. While a new image loads, the loading placeholder replaces the old face, which is what I want when the reward changes. A slow load for A finishing after B was requested should be dropped, since the library tracks the latest request per view, as far as I know. A null imageUrl still ends in the empty-URI placeholder. Since views are touched, the method belongs on the UI thread, and its comment should say so.

Tests should pin down an update before the first show, one while open, and one between a dismiss and a second show, checking both texts and the requested image each time. They should also confirm that each button still reaches its own listener after an update, and that a dialog that is never updated shows its constructor values. The constructor signature does not change, so the existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A reward popup that shows a title, a message and a round avatar loaded from a URL, with separate
  * confirm and close buttons. The constructor only stores the values. onCreate inflates the layout,
- * wires both listeners, sets the texts and hands the avatar to the shared ImageLoader.
+ * wires both listeners, sets the texts and hands the avatar to the shared ImageLoader. updateReward
+ * replaces title, message and avatar later, in a dialog that is open or kept for another show.
  */
 package dy.view;
 
@@ -24,6 +25,17 @@
     String title;
     String message;
     String imageUrl;
+    // The same placeholder is used while loading, for an empty URI and on failure, so a null
+    // or broken imageUrl still leaves an image in place. Results are cached in memory and on
+    // disk, and EXIF orientation is applied.
+    final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(2131231943)
+            .showImageForEmptyUri(2131231943)
+            .showImageOnFail(2131231943)
+            .considerExifParams(true)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
 
     /**
      * The two listeners come before the strings, with the close listener first; swapping them
@@ -39,6 +51,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Shows another reward in this dialog; both listeners stay as they are. Before the first show
+     * the values are only stored and onCreate applies them. Call it on the UI thread.
+     */
+    public void updateReward(String title, String message, String imageUrl) {
+        this.title = title;
+        this.message = message;
+        this.imageUrl = imageUrl;
+        // onCreate has not found the views yet.
+        if (messageView == null) {
+            return;
+        }
+        bindReward();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +79,16 @@
         titleView = (TextView)findViewById(2131298665);
         messageView = (TextView)findViewById(2131298642);
 
+        bindReward();
+    }
+
+    /** Puts the stored values into the views, which onCreate must have found before. */
+    private void bindReward() {
         titleView.setText(title);
         messageView.setText(message);
         // getInstance returns the library singleton, which must have been initialised with a
         // configuration before displayImage is called, or the library throws.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The same placeholder is used while loading, for an empty URI and on failure, so a null
-        // or broken imageUrl still leaves an image in place. Results are cached in memory and on
-        // disk, and EXIF orientation is applied.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(2131231943)
-                .showImageForEmptyUri(2131231943)
-                .showImageOnFail(2131231943)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
         imageLoader.displayImage(imageUrl, avatarView, displayOptions);
     }
 }
